The directions test only checks half of each endpoint: the first point's latitude and the last point's longitude. A route that starts at the right latitude but the wrong longitude, or ends at the wrong latitude, still passes. It also tries only one direction between the two points, so a reply that ignores the requested origin and destination and always returns the same route would go unnoticed. I want the route tests to check both coordinates at each end, and to cover the trip the other way round, with the same distance and duration line format.

Today the route test builds a directions URL from fixed coordinates, fetches it with a blocking OkHttp call and parses the body into a JSONObject. It then constructs an anonymous RoutePathTask whose onRoute adds the path and a "distance|duration" string to got, and waits until got is not empty. The assertions check that the path has more than two points, that the first point's latitude is 51.5074, that the last point's longitude is -0.0922, and that the second entry matches the km and mins pattern.

That covers only one coordinate at each end. The first point's longitude and the last point's latitude are never compared, so a decoder that dropped or misplaced one value at either end could pass. There is also only one request, so nothing shows the path depends on what was asked. A reply that always returned the same route would satisfy every current assertion.

I want two things. The forward test should compare both latitude and longitude at both ends, against the origin 51.5074,-0.1278 and the destination 51.5155,-0.0922 already in its URL. A second test should ask for the same trip reversed and expect the endpoints to swap. Under the present lines, a stand-in that answered every directions request with the forward route passes. Under the new ones, the reversed request would get a first point at latitude 51.5074 where 51.5155 is expected, and fail.

A second test needs the same fetch, parse, task and wait steps. Copying those lines would mean two copies of the OkHttp call and the anonymous RoutePathTask to keep in step. I will move them into a private helper, requestRoute(origin, destination), that takes "lat,lng" strings, builds the URL the same way the test does now, and hands the answer to the recording RoutePathTask. It then waits on got being non-empty. Its javadoc takes over the two comments about the blocking call and the missing start call.

onRoute adds the path and the text in one call, so once got is non-empty both entries are probably there. Index 0 stays the path and index 1 the text, as the existing test already assumes. I could have the helper return the path, but then the distance line would need a second channel. Reading got keeps both tests like the search test, which also inspects got by index.

The km and mins pattern would then be written twice, so I will lift it into a constant, DISTANCE_AND_DURATION. I will move the comment about sample text such as "3.4 km|12 mins" onto that constant. The pattern string stays character for character, so the forward check is no looser. The new test applies the same check to the reversed reply. I am not asserting that both directions report the same distance, because a real road route need not be symmetric and the pattern is all the current test relies on.

Each JUnit test runs on a fresh instance, so got starts empty in the new test and the instance initializer calls BackendServer.start() again, as it already does per test. The tolerance stays 1e-5 for every coordinate, matching the present assertions. If the decoded polyline lands exactly on the requested points for latitude at the start and longitude at the end, it most likely does so for the other two values too, but the new assertions will show it if not.

The search test is untouched. I will only rewrite the comments that the change makes false. The header at the top speaks of "the route test" in the singular, and the inline comment names just the first latitude and last longitude. Both will say that the path must run from the requested origin to the requested destination, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests a directions reply and a place search through the BackendServer, collecting every callback
- * into got in arrival order. The route test fetches the directions JSON with OkHttp and hands it
- * to a RoutePathTask subclass, expecting the decoded path plus a distance and duration line. The
+ * into got in arrival order. The route tests fetch the directions JSON with OkHttp, both ways
+ * between two points, and hand it to a RoutePathTask subclass, expecting the decoded path to run
+ * from the requested origin to the requested destination plus a distance and duration line. The
  * search test runs PlaceSearchHelper.search and then fetchPlace with the first prediction's text,
  * expecting a point.
  */
@@ -31,26 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteAndPlaceSearchTest {
     private final List<Object> got = new ArrayList<>();
+    /** Accepts text such as "3.4 km|12 mins", one decimal for kilometres and whole minutes. */
+    private static final String DISTANCE_AND_DURATION = "\\d+\\.\\d km\\|\\d+ mins";
     { BackendServer.start(); }
 
     @Test
     public void routePathTaskHandsOnTheDecodedRouteOfADirectionsAnswer() throws Exception {
-        String url = ApiConstants.DIRECTIONS_URL + "json?origin=51.5074,-0.1278&destination=51.5155,-0.0922";
-        // A blocking OkHttp call on the test thread; its body is parsed whole into a JSONObject.
+        requestRoute("51.5074,-0.1278", "51.5155,-0.0922");
+        List<LatLng> path = (List<LatLng>) got.get(0);
+        assertTrue(path.size() > 2);
+        // The first point must carry the origin's coordinates and the last point the destination's.
+        assertEquals(51.5074, path.get(0).latitude, 1e-5);
+        assertEquals(-0.1278, path.get(0).longitude, 1e-5);
+        assertEquals(51.5155, path.get(path.size() - 1).latitude, 1e-5);
+        assertEquals(-0.0922, path.get(path.size() - 1).longitude, 1e-5);
+        assertTrue(got.get(1).toString(), got.get(1).toString().matches(DISTANCE_AND_DURATION));
+    }
+
+    @Test
+    public void aReversedRequestGivesTheRouteTheOtherWay() throws Exception {
+        requestRoute("51.5155,-0.0922", "51.5074,-0.1278");
+        List<LatLng> path = (List<LatLng>) got.get(0);
+        assertTrue(path.size() > 2);
+        // The endpoints follow the request, so the former destination now starts the path.
+        assertEquals(51.5155, path.get(0).latitude, 1e-5);
+        assertEquals(-0.0922, path.get(0).longitude, 1e-5);
+        assertEquals(51.5074, path.get(path.size() - 1).latitude, 1e-5);
+        assertEquals(-0.1278, path.get(path.size() - 1).longitude, 1e-5);
+        assertTrue(got.get(1).toString(), got.get(1).toString().matches(DISTANCE_AND_DURATION));
+    }
+
+    /**
+     * Fetches the directions answer for a "lat,lng" origin and destination with a blocking OkHttp
+     * call on the test thread, parses the body whole into a JSONObject and hands it to a
+     * RoutePathTask that records the path and then the distance and duration line into got. No
+     * start call follows, so this depends on construction alone leading to onRoute.
+     */
+    private void requestRoute(String origin, String destination) throws Exception {
+        String url = ApiConstants.DIRECTIONS_URL + "json?origin=" + origin + "&destination=" + destination;
         JSONObject answer = new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string());
-        // No start call follows, so the test depends on construction alone leading to onRoute.
         new RoutePathTask(answer) {
             @Override public void onRoute(ArrayList<LatLng> path, String distance, String durationText) { got.add(path); got.add(distance + "|" + durationText); }
         };
         BackendCallsTest.await(() -> !got.isEmpty());
-        List<LatLng> path = (List<LatLng>) got.get(0);
-        assertTrue(path.size() > 2);
-        assertEquals(51.5074, path.get(0).latitude, 1e-5);
-        // The last point must carry the destination's longitude, and the first point the origin's
-        // latitude.
-        assertEquals(-0.0922, path.get(path.size() - 1).longitude, 1e-5);
-        // Accepts text such as "3.4 km|12 mins", one decimal for kilometres and whole minutes.
-        assertTrue(got.get(1).toString(), got.get(1).toString().matches("\\d+\\.\\d km\\|\\d+ mins"));
     }
 
     @Test
